PasteIcon.paintIcon spells out the same painting routine three times, once each for the board, the page and the clip: gradient, fill, outline color, stroke, draw. Only the path, the gradient's starting corner and the two gradient colors differ, yet a reader has to compare the blocks line by line to see that, and any change to how shapes are outlined has to be made three times. The routine should be stated once, with each shape showing only what is particular to it. The icon must look exactly as it does now, and the public API must not change.

paintIcon paints three closed shapes one after another, and each gets the same treatment. It sets a GradientPaint, fills the path, switches to the "outline" color, builds a BasicStroke from getOutlineSize with round caps and joins, and draws the same path. The blocks for moBoard, moPage and moClip are copies of each other with a few arguments swapped. Nothing is wrong on screen. The cost falls on whoever next touches the outline or the gradient, because missing one copy would leave a single shape looking different from the others.

Comparing the blocks, only four things vary: the path, the x and y where the gradient starts, and the pair of gradient colors. The gradient always ends one getGridSize to the right and below its start, and the outline is always the same color and stroke. So a private method that takes the Graphics2D, the path, the start coordinates and the two colors can express all three, and paintIcon shrinks to three calls in back-to-front order.

The stroke does not belong in that method. It depends on getOutlineSize alone, and the present code constructs an equal BasicStroke three times in one paint. Filling a path does not consult the stroke, so I can set it once before the board is painted and have it apply to every draw that follows. The color is different: the gradient replaces the current paint each time, so "outline" has to be set again after each fill, and that stays inside the shared method.

I considered working out the gradient start from the path's bounds, which would save two parameters. I prefer to pass the coordinates the calls already use, such as moPointA.x with moPointH.y for the board, because then the gradient is plainly the same and does not come to depend on how a path is later reshaped. I also considered passing a shared prefix like "gradient.light" and appending the endings. Keeping the full keys in the calls means a search for "gradient.light.begin" still finds where it is used, at the price of slightly longer lines.

A worked case for the gradient: suppose a shape starts its gradient at (104, 72) and getGridSize returns 256. The present lines build a gradient from (104, 72) to (360, 328), and the shared method computes the same start plus 256 on each axis, so it gets the same end point and the same two colors. For the stroke, suppose getOutlineSize returns 8. Today three strokes of width 8 with round caps and joins are created and set in turn; afterwards one such stroke is set and all three outlines use it.

The slot needs care. It is drawn right after the clip with no setup of its own, relying on the color and stroke the clip left behind. That still works, because the shared method finishes with the outline color set and never touches the stroke. The existing comment says both were set for the clip, which will no longer be true of the stroke, so I reword it to say where each comes from. The method's own comment also states that it leaves the outline color in place, so nobody restores the previous paint there without noticing the slot.

For callers there is nothing to adapt to. XWidgetsExample creates the icon with the no-argument constructor and hands it to a PrintAction, and neither the constructor nor the signature of paintIcon changes. The one internal difference is that getOutlineSize is read once per paint instead of three times, which matters only if it could change its answer halfway through a paint; it is probably a plain getter, though that is worth a quick check. Color needs an import, since the method names that type in its parameters.

A useful test would paint the icon into a BufferedImage at a couple of sizes before and after, and require identical pixels. That one comparison covers the order of the shapes, both gradient pairs, the outline width and the slot. It should include a non-zero aiX and aiY, so the shared method is also exercised under a translated transform.

@@ -7,6 +7,7 @@
 package org.brarezo.icon;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -92,6 +93,17 @@
 		moSlot.lineTo(moPointT.x, moPointT.y);
 	}
 
+	// Fills the path with a gradient that starts at (afX, afY) and ends one grid size to the right
+	// and below, then draws its outline with the current stroke. The outline color stays set.
+	private void fillAndOutline(Graphics2D aoGraphics, GeneralPath aoPath, float afX, float afY, Color aoBegin,
+			Color aoEnd) {
+
+		aoGraphics.setPaint(new GradientPaint(afX, afY, aoBegin, afX + getGridSize(), afY + getGridSize(), aoEnd));
+		aoGraphics.fill(aoPath);
+		aoGraphics.setColor(getIconColor("outline"));
+		aoGraphics.draw(aoPath);
+	}
+
 	@Override
 	public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
 
@@ -107,31 +119,18 @@
 		// and grid point (216, 216) would land 27 pixels from (aiX, aiY).
 		oGraphics.scale((float) getIconWidth() / getGridSize(), (float) getIconHeight() / getGridSize());
 
-		oGraphics.setPaint(new GradientPaint(moPointA.x, moPointH.y, getIconColor("gradient.dark.begin"),
-				moPointA.x + getGridSize(), moPointH.y + getGridSize(), getIconColor("gradient.dark.end")));
+		// One stroke serves every outline and the slot; filling a path does not use it.
+		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-		oGraphics.fill(moBoard);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moBoard);
+		fillAndOutline(oGraphics, moBoard, moPointA.x, moPointH.y, getIconColor("gradient.dark.begin"),
+				getIconColor("gradient.dark.end"));
+		fillAndOutline(oGraphics, moPage, moPointI.x, moPointI.y, getIconColor("gradient.light.begin"),
+				getIconColor("gradient.light.end"));
+		fillAndOutline(oGraphics, moClip, moPointM.x, moPointR.y, getIconColor("gradient.light.begin"),
+				getIconColor("gradient.light.end"));
 
-		oGraphics.setPaint(new GradientPaint(moPointI.x, moPointI.y, getIconColor("gradient.light.begin"),
-				moPointI.x + getGridSize(), moPointI.y + getGridSize(), getIconColor("gradient.light.end")));
-
-		oGraphics.fill(moPage);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moPage);
-
-		oGraphics.setPaint(new GradientPaint(moPointM.x, moPointR.y, getIconColor("gradient.light.begin"),
-				moPointM.x + getGridSize(), moPointR.y + getGridSize(), getIconColor("gradient.light.end")));
-
-		oGraphics.fill(moClip);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moClip);
-
-		// Reuses the outline color and stroke set for the clip, so it must stay after that setup.
+		// Reuses the stroke set above and the outline color left by the clip, so it must stay after
+		// that call.
 		oGraphics.draw(moSlot);
 		oGraphics.dispose();
 	}
